The home button drawable keeps its colour and its drawable alpha in the same paint field, so they undo each other. Setting a colour after a fade (via setAlpha) brings the icon back to full opacity. Fading an icon whose colour is itself semi-transparent throws that colour's transparency away. The drawable alpha should scale the colour's own alpha, and both should survive calls in any order. The drawable should also report the alpha it was given, and report itself as transparent when it is fully faded out. Otherwise hosts that fade or tint the icon get the wrong result.

Right now `setColor` passes the full ARGB value straight to `paint.setColor`, and `setAlpha` passes its value straight to `paint.setAlpha`. Both write the same alpha byte inside the paint's colour. Whichever setter runs last wins, and nothing remembers what the other one asked for.

That goes wrong in two directions. Suppose a host fades the drawable with `setAlpha(128)` and then the activity changes the icon colour with `setColor(0xffffffff)`. The paint ends up at 0xffffffff and the fade is silently gone. Now suppose a caller passes a half-transparent colour, `setColor(0x80ffffff)`, and a host then calls `setAlpha(255)`, which is the normal "fully visible" value. The paint becomes 0xffffffff, so the colour's own transparency is lost even though nobody asked for it to change. The Drawable contract treats alpha as a modulation of what is drawn, not a replacement for the colour's alpha. The header comment says colour and alpha are "all set on one shared paint", which describes exactly this collision.

The program creates the navigation icon and then calls `setColor` with a resolved colour resource. The colour-scheme screen sets a stroke width and a foreground colour on its own instance. None of these callers call `setAlpha` themselves. But the drawable ends up inside views that may fade it, and `setColor` on the scheme screen is probably called again whenever the user picks a new foreground colour. So the ordering problem is realistic, not theoretical.

The fix I want is to keep the two inputs as separate state and derive the paint colour from both. I add two fields. `color` holds the ARGB value as last given to `setColor`. `alpha` holds the drawable alpha as last given to `setAlpha`. A small private `applyColor` method computes the effective alpha as the colour's alpha times the drawable alpha divided by 255, rounded to nearest with `+ 127` before the division. It writes the colour's RGB with that alpha into the paint. `setColor`, `setAlpha` and the constructor all go through `applyColor`. That way the paint is always a pure function of the two stored values, whatever order the setters run in.

I considered an alternative: leave `setColor` alone and have `setAlpha` read the paint's current colour and multiply into it. That is worse. After two `setAlpha` calls the colour's alpha would have been multiplied twice, and there would be no way back to full opacity. A single source of truth for each input, combined in one place, avoids that compounding.

For the colour's alpha channel I use `Color.alpha`, which needs a new import of `android.graphics.Color` next to the other `android.graphics` imports. The RGB part is `color & 0x00ffffff`, and the combined alpha is shifted into the top byte. The drawable alpha is clamped to 0..255 when stored. Within that range the product stays below 65536 and the shifted result is a well-formed colour. Callers passing valid values see no difference from the clamp.

Worked through with numbers. With the constructor's default colour 0xff000000 and alpha 255, the combined alpha is (255 * 255 + 127) / 255 = 65152 / 255 = 255 after integer division, so the paint stays 0xff000000 as today. With `setColor(0x80ffffff)` followed by `setAlpha(128)`, the present code leaves the paint at 0x80ffffff, which is wrong; only by coincidence is the alpha unchanged, because 128 replaced 128. The new code gives (128 * 128 + 127) / 255 = 16511 / 255 = 64, so the paint becomes 0x40ffffff. That is the colour's half transparency halved again. In the order `setAlpha(128)` then `setColor(0xffffffff)`, the present code ends at 0xffffffff. The new code gives (255 * 128 + 127) / 255 = 128, that is 0x80ffffff, so the fade is kept.

Because the drawable now owns a real alpha value, it should report it. I override `getAlpha` to return the stored drawable alpha, not the combined one. That matches what `setAlpha` received, and the base class's default of 255 is still what a caller sees before any `setAlpha` call, because the field starts at 255.

`getOpacity` always returns `PixelFormat.TRANSLUCENT` today. Once alpha is tracked properly, the honest answer when the combined paint alpha is 0 is `PixelFormat.TRANSPARENT`, since nothing visible is drawn. Hosts can use that to skip work. In every other case the strokes still leave most of the square empty, so it stays translucent. I check `paint.getAlpha()` rather than either input on its own. A zero can come from the colour's alpha as well as from the drawable alpha. I rewrite the comment there to cover both cases.

Some things do not change. The colour filter still goes straight to the paint; it is independent of the colour value and has no ordering conflict. `setStrokeWidth`, `setOffset`, the geometry in `draw`, and the intrinsic size are untouched. The header comment needs a sentence saying that colour and alpha are kept apart and multiplied into the paint. Otherwise it would still suggest the old last-writer-wins behaviour.

There is one subtle point in the constructor. `applyColor` calls `paint.setColor`, so it must run after the paint is created. It does, because it replaces the `paint.setColor(0xff000000)` line that already comes right after `new Paint`. Both fields are assigned just before that call. The later `setStyle`, `setStrokeCap` and `setStrokeWidth` calls do not touch the colour, so ordering against them does not matter.

A test should pin down order independence. `setAlpha(128)` then `setColor(0xffffffff)` must leave the paint alpha at 128, the same as the reverse order. `setColor(0x80ffffff)` then `setAlpha(255)` must keep 128. `setColor(0x80ffffff)` then `setAlpha(128)` must give 64. `getAlpha` must return 255 on a fresh instance and the last value passed to `setAlpha` afterwards. `getOpacity` must return TRANSPARENT after `setAlpha(0)` and after `setColor` with a zero alpha byte, and TRANSLUCENT otherwise.

@@ -1,12 +1,14 @@
 /*
  * Draws three stroked lines that blend linearly into an arrow as setOffset moves from 0 to 1.
- * Colour, alpha, colour filter and stroke width are all set on one shared paint. Every setter
- * invalidates the drawable so the host redraws it.
+ * Colour, alpha, colour filter and stroke width are all set on one shared paint. The colour and the
+ * drawable alpha are kept apart and multiplied into the paint, so neither setter undoes the other.
+ * Every setter invalidates the drawable so the host redraws it.
  */
 package com.valvono.luzplus.ui;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -33,6 +35,16 @@
 
     private final float density;
 
+    /**
+     * Colour as last passed to setColor, with its own alpha.
+     */
+    private int color;
+
+    /**
+     * Drawable alpha as last passed to setAlpha, from 0 to 255.
+     */
+    private int alpha;
+
     private float offset;
 
     public ColorSwatchDrawable(Resources resources, boolean rounded) {
@@ -41,7 +53,9 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        paint.setColor(0xff000000);
+        color = 0xff000000;
+        alpha = 255;
+        applyColor();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(rounded ? Paint.Cap.ROUND : Paint.Cap.BUTT);
 
@@ -79,15 +93,25 @@
 
     @Override
     public int getOpacity() {
-        // The strokes leave most of the square transparent, so the drawable reports itself as
-        // translucent.
+        // Fully faded out, by the colour or by the drawable alpha, nothing is drawn at all.
+        // Otherwise the strokes leave most of the square transparent, so the drawable reports
+        // itself as translucent.
+        if (paint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        applyColor();
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -97,8 +121,18 @@
     }
 
     public void setColor(int color) {
-        paint.setColor(color);
+        this.color = color;
+        applyColor();
         invalidateSelf();
+    }
+
+    /**
+     * Sets the paint to the colour with its own alpha scaled by the drawable alpha, rounded to the
+     * nearest value.
+     */
+    private void applyColor() {
+        final int combined = (Color.alpha(color) * alpha + 127) / 255;
+        paint.setColor((color & 0x00ffffff) | (combined << 24));
     }
 
     /**
